In the to-be-shown mode of the film list, each row has a "want to see" control with full tap handling, but every bind hides it right after showing it. So nobody can ever register interest in an upcoming film. The owning screen should be able to turn this control on, and it should stay hidden unless asked for. Once it can be tapped, it must behave like the like control. A guest is sent to log in without the row changing or anything being sent. A row must also show the wanted state of its own film, not whatever a recycled row showed last.

In the type 1 branch of getView the adapter calls holder.rl_want.setVisibility(View.VISIBLE) and then immediately holder.rl_want.setVisibility(View.GONE). The net effect is that the want control is always gone. The listener set on rl_want a few lines later can never fire: it swaps the icon to cinema_wanted, writes "(largeWidth+1)人想看", plays the "+1" animation and calls HttpUtil.wantFilm. So the feature is written but unreachable. Simply deleting the GONE line would change every existing screen at once. I prefer an adapter option that defaults to hidden, so today's callers see nothing new.

The option is a boolean field with an isWantEnabled/setWantEnabled pair, placed next to the other adapter state. Like setType, it is read on each bind, so it affects only rows bound after the call. The owner would need to call notifyDataSetChanged, as it would for type and list changes. The visibility line becomes wantEnabled ? View.VISIBLE : View.GONE. With the default false this gives GONE, exactly what the current pair of calls leaves behind. The owning screen probably builds the adapter through the three-argument constructor and then calls setType and setmList, and none of that changes.

Making the control reachable exposes two weaknesses in its listener. The first is the login check. Today the listener swaps the icon, marks the entity wanted, animates and only then builds the parameters. If DataCache.UserDataCache is empty, it starts LoginActivityNew2 inside the try block but still falls through to HttpUtil.wantFilm with an empty JSON object. The entity is also left marked wanted, so after logging in the user only gets the "很快就会上映哦" toast. The like listener checks login first and changes nothing for a guest. The want listener should do the same. I move the check to the top of onClick, where it starts the login screen and returns. The try block then only fills TGC and filmId, because a logged-in user is now guaranteed there.

I could instead keep the check inside the try and wrap the rest of the listener in it, the way the praise listener is nested. But that would indent the whole animation block one more level for no gain. An early return keeps the existing body as it is.

The second weakness is icon state on recycled rows. The listener sets cinema_wanted on the row's iv_film_want, but getView never sets that icon on bind. A recycled row that showed a wanted film keeps the wanted icon for the next film. The like icon already handles this by setting both states on every bind. For want there is only the wanted drawable by name, and no resource for the other state is used anywhere here. So I capture the icon as inflated, via getDrawable, in a new ViewHolder field when the row is first created. On each type 1 bind I then set cinema_wanted if entity.isWanted() and otherwise restore the captured drawable. This needs an import of android.graphics.drawable.Drawable. Capturing at inflate time matters: reading the drawable at bind time on a recycled row could pick up the wanted icon itself.

Some things I leave alone on purpose. tv_wantsee_count still starts empty on bind and is filled only after a tap. The bar width rules stay as they are. In type 2 mode the control is still hidden regardless of the option, because that branch sets rl_want to GONE itself. The request sent for a logged-in user keeps its shape, with TGC and filmId as a string, so nothing the server relies on moves.

Take a film with a want count of 345, not wanted, and a logged-in user. Today the bar is 34 dp and the control is hidden, so nothing can be tapped. With setWantEnabled(true) the control shows with the inflated icon. A tap shows "346人想看", swaps the icon to cinema_wanted, marks the entity and sends the request. A second tap gives the toast. If a guest taps the same row, the login screen opens, the entity stays not wanted, the icon and label stay as they were, and no request goes out. Before, that path would have marked the film wanted and sent "{}".

A test should pin down several things. With default settings the control is GONE in type 1 mode. After enabling, it is VISIBLE. A guest tap leaves isWanted false and does not call wantFilm. A row recycled from a wanted film to a not-wanted one shows the inflated icon again, while a wanted film always binds with cinema_wanted.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -78,6 +79,22 @@
 	 */
 	private int commentItemId;
 	private final int SHOW_COMMENT_AREA = 1;
+	/**
+	 * When true, to-be-shown rows offer the want control; false keeps it hidden, which is the
+	 * default.
+	 */
+	private boolean wantEnabled = false;
+
+	public boolean isWantEnabled() {
+		return wantEnabled;
+	}
+
+	/**
+	 * Affects only rows bound after the call, since getView reads wantEnabled on each bind.
+	 */
+	public void setWantEnabled(boolean wantEnabled) {
+		this.wantEnabled = wantEnabled;
+	}
 
 	public int getCommentItemId() {
 		return commentItemId;
@@ -169,6 +186,8 @@
 		TextView tv_wantsee_count;
 		RelativeLayout rl_film_comment;
 		RelativeLayout rl_film_praise;
+		// The want icon as inflated, restored on rows whose film is not wanted.
+		Drawable iv_film_want_default;
 	}
 
 	@Override
@@ -199,6 +218,7 @@
 			holder.tv_wantsee_count = (TextView) convertView.findViewById(R.id.tv_wantsee_count);
 			holder.rl_film_comment = (RelativeLayout) convertView.findViewById(R.id.rl_film_comment);
 			holder.rl_film_praise = (RelativeLayout) convertView.findViewById(R.id.rl_film_praise);
+			holder.iv_film_want_default = holder.iv_film_want.getDrawable();
 
 			// The tag is what the else branch reads back when the list hands in a recycled row.
 			convertView.setTag(holder);
@@ -383,8 +403,14 @@
 			holder.tv_wantsee_count.setText("");
 
 			holder.btn_film_buy.setVisibility(View.GONE);
-			holder.rl_want.setVisibility(View.VISIBLE);
-			holder.rl_want.setVisibility(View.GONE);
+			holder.rl_want.setVisibility(wantEnabled ? View.VISIBLE : View.GONE);
+			// Both branches set the icon because a recycled row may still show the previous film's
+			// state.
+			if (entity.isWanted()) {
+				holder.iv_film_want.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cinema_wanted));
+			}else {
+				holder.iv_film_want.setImageDrawable(holder.iv_film_want_default);
+			}
 			// These views are looked up again from the row so the listener can update them
 			// directly.
 			final TextView want = (TextView) convertView.findViewById(R.id.tv_wantsee_count);
@@ -394,6 +420,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// A guest is sent to login before anything changes, so no want is shown or
+					// sent without a TGC.
+					if (DataCache.UserDataCache.size() == 0) {
+						Intent intent = new Intent(mContext,LoginActivityNew2.class);
+						mContext.startActivity(intent);
+						return;
+					}
 					// An already-wanted film only shows a toast, so each row sends at most one
 					// want request per entity.
 					if (entity.isWanted()) {
@@ -445,13 +478,8 @@
 						
 						JSONObject jsonParams = new JSONObject();
 						try{
-							if (DataCache.UserDataCache.size() > 0) {
-								jsonParams.put("TGC",DataCache.UserDataCache.get(0).getTGC());
-								jsonParams.put("filmId", entity.getFilmId()+"");
-							} else {
-								Intent intent = new Intent(mContext,LoginActivityNew2.class);
-								mContext.startActivity(intent);
-							}
+							jsonParams.put("TGC",DataCache.UserDataCache.get(0).getTGC());
+							jsonParams.put("filmId", entity.getFilmId()+"");
 						}catch (JSONException e) {
 							e.printStackTrace();
 						}
